When a search keeps failing, the results form ends up showing only a failure notice. Nothing on that screen can start another fetch, so a user whose connection has just recovered has to leave the form and begin the search again. Please let the user try again directly from the failure notice. Trying again should request results at the form's current position, show the usual searching placeholder while waiting, and bring the notice back promptly if that attempt fails too. Paging back through results should keep working exactly as it does today.

Once the automatic retries are used up, the failure branch of onItemsChanged calls removeAll, appends failItem, then validates and repaints. That clears away both paging arrows, and failItem is the only thing put in their place. The controls that lead to a fetch from this form are the arrows, so the notice is a dead end even though the search state behind it is still there and could be asked again.

The smallest control that fits is another ArrowButton under the notice. The form already listens to its two arrows and recognises them in onCommand by a null Command and the identity of the source, so a third arrow goes through the same path. Making the notice itself pressable is less certain, because I would be assuming that a PathEntry reports presses the way an arrow does. A labelled soft key would be clearer to read, but it needs a new translated text, and that text would have to exist in every language.

I give the retry its own component instead of reusing downArrow. The down arrow means the next page, and its handler calls advanceSearch, which probably moves the offset on by ten before fetching. Repeating a failed request through it would skip the page the form is standing on. With a separate field, the source check alone says which action is meant, and the down arrow branch needs no test for whether a failure is on screen.

What a retry needs is nearly what the up arrow branch does already: check that searchBehaviour is set, keep the offset from going negative, and call search with the result. The only difference is whether ten is subtracted first. I therefore move that sequence into a private method that takes the wanted offset, and let both branches call it. The null check still comes before searchOffset is assigned, so an unset behaviour throws the same IllegalStateException with the same message and leaves the offset alone, as now.

Some values make this concrete. With searchOffset 20, the up arrow requests 10 under the present lines and requests 10 afterwards. With searchOffset 5, the subtraction gives -5 and the clamp gives 0, both before and after. After a final failure at searchOffset 0, the form today holds just the notice; with the new arrow it holds the notice and the arrow, and a press calls search(0). If the offset is 20 at that moment, the press calls search(20) and not search(30).

The retry uses the current offset, which is not always the page the user first asked for. ResetTimerTask sets searchOffset to -10 during the automatic retries and then probably advances, so a failure that began on a later page most likely ends at the first one. I leave that alone, since changing the timed retries is a separate matter. Should the offset ever still be negative when the arrow is pressed, the clamp turns it into 0.

I deliberately leave retryCount as it is when the arrow is pressed. The comment above the failure branch says later failures go straight to the notice until a page succeeds, and that suits a manual retry: one press makes one attempt, and a failure brings back the notice and the arrow without another round of two-second waits. Resetting the count would keep the user waiting through all the timed attempts again. On a press, removeAll clears the notice and the arrow and searchingItem takes their place, so the form shows the same placeholder as when paging. SearchPanel checks isBusy, and it will see a manual retry as a fetch in progress, which is what it is.

A test should drive the form to the failure notice and check that the arrow is there, then press it and check that search receives the unchanged offset and that isBusy is true. A further failure should restore both components at once, and a successful page should replace them. The up arrow deserves checks at offsets 20 and 5, plus the exception when no behaviour is set, because its code moves. The class comment also needs to mention the repeated fetch, since it currently speaks only of next and previous.

@@ -2,8 +2,9 @@
  * Shows paged search results from a SearchController. The constructor starts the first search, and
  * each page arrives through onItemsChanged, which rebuilds the children as a summary header, an up
  * arrow when not on the first page, one row per result, and a down arrow when more results remain.
- * Arrow presses reach onCommand with no Command and trigger the next or previous fetch behind a
- * searching placeholder. A failed fetch is retried on a timer before a failure notice appears, low
+ * Arrow presses reach onCommand with no Command and trigger the next, previous or repeated fetch
+ * behind a searching placeholder. A failed fetch is retried on a timer before a failure notice
+ * appears together with an arrow for trying again, low
  * memory replaces everything with a notice, and the soft keys pair the last row's action with
  * back.
  */
@@ -25,6 +26,10 @@
 	final public SearchController searchState;
 	private final Component downArrow;
 	private final Component upArrow;
+	/**
+	 * Shown below the failure notice; pressing it requests the current page again.
+	 */
+	private final Component retryArrow;
 	private final Component searchingItem;
 	private Component failItem;
 
@@ -57,6 +62,9 @@
 
 		this.downArrow.addActionListener(this);
 		this.upArrow.addActionListener(this);
+
+		this.retryArrow = new ArrowButton(1);
+		this.retryArrow.addActionListener(this);
 
 		this.controller = MainController.getInstance();
 		this.menus = this.controller.getMenuScreen();
@@ -142,6 +150,9 @@
 		if (total == -1) {
 			this.removeAll();
 			this.appendChild(this.failItem);
+			// The paging arrows are gone at this point, so this is the way to start another fetch.
+			this.appendChild(this.retryArrow);
+			this.retryArrow.requestLayout();
 			this.validate();
 			this.repaint();
 			return;
@@ -231,17 +242,15 @@
 		} else if (actionEvent == null && source == this.upArrow) {
 			this.removeChild(this.upArrow);
 			this.addChild(this.searchingItem, 0, -1);
-			final SearchController search = this.searchState;
-			if (search.searchBehaviour == null) {
-				throw new IllegalStateException("setSearchBehaviour(SearchBehaviour) hasn't been called");
-			}
 			// step back one page of ten results
-			search.searchOffset -= 10;
-			// Clamping sends an offset of 5 back to 0 rather than to -5.
-			if (search.searchOffset < 0) {
-				search.searchOffset = 0;
-			}
-			search.searchBehaviour.search(search.searchOffset);
+			this.fetchPage(this.searchState.searchOffset - 10);
+			this.validate();
+		} else if (actionEvent == null && source == this.retryArrow) {
+			this.removeAll();
+			this.appendChild(this.searchingItem);
+			// retryCount keeps its value, so each press makes one attempt and another failure
+			// brings the notice straight back.
+			this.fetchPage(this.searchState.searchOffset);
 			this.validate();
 		} else if (actionEvent == this.menus.backCommand && source == this) {
 			this.controller.popPanels();
@@ -282,6 +291,19 @@
 		this.showLimitedMemoryNotice();
 	}
 
+	/**
+	 * Requests the page that starts at the given offset.
+	 */
+	private void fetchPage(final int offset) {
+		final SearchController search = this.searchState;
+		if (search.searchBehaviour == null) {
+			throw new IllegalStateException("setSearchBehaviour(SearchBehaviour) hasn't been called");
+		}
+		// Clamping turns a negative offset such as -5 into 0, the first page.
+		search.searchOffset = offset < 0 ? 0 : offset;
+		search.searchBehaviour.search(search.searchOffset);
+	}
+
 	private void showLimitedMemoryNotice() {
 		this.removeAll();
 		// Setting resultsShown stops the next onShow from re-inserting the empty result list over
